The debug/HUD counters report how many auras reached the world pass this frame, split into near and far. They do not say how many of those also got the flame and glitter passes, which are capped and skipped for shadow auras. So when an aura shows only a halo, nothing tells you whether the cap, a zero energy report or the palette was the reason. Please expose that third count next to the existing two.

Right now `onSubmit` resets `renderedNear` and `renderedFar` at its start and increments one of them for every candidate that survives culling and the far-cell check. In the same loop it also builds the `detailed` list. Each entry in that list later gets an `EnergyAuraVisuals.draw` flame pass and a `drawGlitter` pass. Membership depends on several things. Near auras need positive visual energy. Distant players need a non-ordinary palette. TOJI auras never qualify because they go only to `shadows`. Both routes share a hard cap of 48. None of this reaches the outside. A frame with 60 near entities reports `renderedNear` 60, and nobody can tell that only 48 of them got flames.

I want a third counter, `renderedDetailed`, with a public accessor alongside `renderedNear()` and `renderedFar()`. It should follow the same contract: reset at the top of every submit, so it reads zero after any early return such as a shader-pack shadow pass, vision below 0.002 or an empty candidate list. Then it takes its value once the loop has finished. I considered incrementing it inside the loop next to the other two. The list size is the truth, though, because two separate branches add to `detailed`. A single assignment of `detailed.size()` after the loop cannot drift from what is actually handed to the flame and glitter submissions. I place that assignment just before the `detailed.isEmpty()` early return, so an empty list also reports zero explicitly rather than relying on the reset alone.

The existing Javadoc says "Both remain zero while the Six Eyes sense is inactive". With three counters that sentence becomes inaccurate, so I reword it to cover all of them. I also say on the new accessor that it is a subset of near plus far, and that it includes the fixed-energy far-player entries. A caller comparing it to `renderedNear()` would otherwise be surprised when the detailed count exceeds the near count.

Some examples. With 60 near, non-TOJI candidates that all have positive energy, today the counters give 60 near and 0 far. With the change they give 60, 0 and 48 detailed. With 3 near entities whose palette is TOJI, it is 3 near and 0 detailed, because those go to the shadow halo only. With one distant non-ordinary player beyond 40 blocks that passes the grid check, it is 0 near, 1 far and 1 detailed. A near entity whose server report is missing and that has no smoothed energy entry has raw energy 0. It probably maps to zero visual energy, so it would count as near but not detailed. I still have to check that `visualEnergy(0)` really stays at zero.

Nothing else changes. The existing accessors, the cap, the draw order and the rendered output are untouched, and callers of `vision`, `palette` and `outlineColor` are unaffected. A test should pin three cases. The new count is zero after an early return. It equals 48 when more than 48 near auras qualify. It never counts TOJI auras.

@@ -115,10 +115,11 @@
      */
     private static int renderedNear;
     private static int renderedFar;
-
-    /**
-     * HUD/debug counts from the most recent submitted frame. Both remain zero
-     * while the Six Eyes sense is inactive.
+    private static int renderedDetailed;
+
+    /**
+     * HUD/debug counts from the most recent submitted frame. All of them remain
+     * zero while the Six Eyes sense is inactive.
      */
     public static int renderedNear() {
         return renderedNear;
@@ -126,6 +127,15 @@
 
     public static int renderedFar() {
         return renderedFar;
+    }
+
+    /**
+     * Auras that also received the flame and glitter passes in the most recent
+     * submitted frame: a subset of near plus far, including far players given a
+     * fixed energy, capped at 48 and never counting TOJI shadow auras.
+     */
+    public static int renderedDetailed() {
+        return renderedDetailed;
     }
 
     private SixEyesAura() {}
@@ -260,6 +270,7 @@
         Minecraft mc = Minecraft.getInstance();
         renderedNear = 0;
         renderedFar = 0;
+        renderedDetailed = 0;
         if (mc.level == null || mc.player == null
                 || ShaderPackCompat.shadowPass()) {
             return;
@@ -365,6 +376,9 @@
                 }
             });
         }
+        // Taken from the list itself, so the count matches exactly what the flame and glitter
+        // passes receive.
+        renderedDetailed = detailed.size();
         // Flames and glitter both draw only from the detailed list, so an empty list ends the
         // frame here.
         if (detailed.isEmpty()) return;
